A button's state children don't follow the button's own visibility. When a button is hidden or shown again and the chosen state control stays the same, its children keep the visibility they had. A hidden button can leave its default or hover child on screen. A button that is shown again can have no state child visible at all, for example after it picked up a hover while hidden.

Hiding and showing should always bring the state children into line with the visibility rule the code already documents. Callers that watch the revision count should also see that change.

State keeps two pieces of input that decide what the children of a button look like. One is the chosen control name: locked, pressed, hover or default, with empty names falling through. The other is the shown flag, which visibility sets. The loop at the end of update writes each state child as visible exactly when shown is true and the child's name equals the chosen name. Its comment says that while the button is hidden, every state child is hidden too.

The early return before that loop only looks at the name. update leaves as soon as state.equals(this.selected) holds. So a call that changes shown but leaves the chosen control alone never reaches the loop. The visibility method is exactly such a call in the common case. It sets shown, drops a press when hiding, and calls update with flags that usually match the previous ones.

Take a button with default_control "default" and hover_control "hover". It is attached while shown, enabled and not hovered. update picks "default", writes the "default" child visible and the "hover" child hidden, and sets revision to 1. Now visibility(false, true, false) arrives. The chosen name is still "default", which equals selected, so update returns at once. The "default" child stays visible under a button that is meant to be hidden, and revision stays at 1.

The reverse case is just as broken. Say the button is hidden and then hover(true, true) comes in. The choice changes to "hover", the loop runs with shown false, and both children are written hidden. Next, visibility(true, true, true) shows the button again. The choice is still "hover", update returns early, and no state child becomes visible. The button reappears empty until something else changes the chosen control.

I'll make the rewrite depend on both inputs. I'll add a field that records which shown flag the children last reflected, next to selected. The early return then needs both to match: the same name and the same shown value. When either differs, update stores both, bumps revision and runs the loop as it does today. With this, the first example gives a rewrite on visibility(false, ...): both children are written hidden and revision goes to 2. In the second example, visibility(true, ...) writes the "hover" child visible and the "default" child hidden.

There are simpler-looking options, but they don't fit. I could clear selected inside visibility to force the next update to rewrite, the way attach does. But that would also rewrite and bump revision when visibility is called with an unchanged flag. The container input calls visibility on every pass with visible && !ignored, so the revision would climb without any real change. I could also write the children straight from visibility. That would copy the selection logic and the name matching into a second place. Comparing the last applied shown flag keeps all the writing in update and only reacts to real transitions.

attach needs no change of its own. It already sets selected to null, so its update always rewrites, and that rewrite now also records the shown flag it used. A visibility(false, ...) call made before attach still only stores shown, because update returns before any comparison while node is null. The first attach then writes every state child hidden, which is the right result for a hidden button. Calls that change neither input stay free: visibility(true, ...) on a button that is already shown with an unchanged choice still returns early, and revision does not move.

revision is a caller-visible change. It now also counts flips of the button's own visibility that rewrote the children, not just changes of the chosen control. The container input sums each button's revision into its own. That sum is probably used to spot when a redraw or a rebuild is needed, so a hide or show that really changes which children are visible should register there. I'll reword the field comment and the header comment to match. The comment on the child loop becomes true as it stands, so it stays.

A test should attach a button with distinct default and hover children, hide it with unchanged flags, and check that both children are now hidden and revision went up by one. It should then show the button again and check that the default child is visible once more. A second case should hide the button, hover it while hidden, then show it, and check that the hover child comes back. Calling visibility twice in a row with the same flag should leave revision unchanged after the first call.

@@ -2,8 +2,8 @@
  * Parses a button's four state-control names from its properties, and through State shows or hides
  * exactly those named children as enabled, hover, press and visibility change. Every input method
  * records the flags and ends in update, which picks the control to show. update touches the
- * children only when that choice changes, and then bumps revision so callers can notice. attach
- * must come first; before it, update only stores the flags.
+ * children only when that choice or the button's own visibility changes, and then bumps revision
+ * so callers can notice. attach must come first; before it, update only stores the flags.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
@@ -46,7 +46,13 @@
          */
         private String selected;
         /**
-         * Counts changes of the chosen control, not calls.
+         * The shown flag the children last reflected. A button hidden or shown again with the same
+         * chosen control still needs its children rewritten, so update compares this too.
+         */
+        private boolean selectedShown;
+        /**
+         * Counts changes of what the state children show, that is of the chosen control or of the
+         * button's own visibility, not calls.
          */
         private long revision;
 
@@ -72,6 +78,10 @@
             this.update(enabled, this.hovered);
         }
 
+        /**
+         * Hiding or showing the button rewrites its state children even when the chosen control
+         * stays the same.
+         */
         public void visibility(final boolean visible, final boolean enabled, final boolean hovered) {
             this.shown = visible;
             // Hiding the button drops a press, so it reappears unpressed.
@@ -116,8 +126,11 @@
                 : this.pressed && !this.button.pressedControl.isEmpty() ? this.button.pressedControl
                 : hovered && !this.button.hoverControl.isEmpty() ? this.button.hoverControl
                 : this.button.defaultControl;
-            if (state.equals(this.selected)) return;
+            // Both the chosen name and the shown flag decide the children's visibility, so a change
+            // of either one rewrites them.
+            if (state.equals(this.selected) && this.shown == this.selectedShown) return;
             this.selected = state;
+            this.selectedShown = this.shown;
             this.revision++;
             for (final NativeUiScene.Node child : this.node.children()) {
                 final String name = child.name();
